The datagen test checks the advancement tree only at a few fixed points: that root has no parent, that one advancement links to one other, and the size of the all-discs criteria. Nothing ensures that every generated advancement in the tree actually reaches the root. A stray parent id, a missing parent file or a loop would still pass. I want the test to walk every advancement the generator writes for the tree and fail, naming the file, when one does not lead back to root. That way a new disc advancement cannot silently fall out of the tree.

Today the advancement test reads root.json and checks its display fields and that it has no "parent". It then reads got_baka_music_disc.json and checks a single parent link, "minecraft:miku_discs/got_machine_music_disc". Last, it counts 17 criteria in got_all_music_discs.json. Everything else the generator writes under data/minecraft/advancement/miku_discs goes unread. If a disc advancement's parent is misspelled, or names an advancement that was never generated, the game shows it detached or drops it. The test would not notice, because it only looks at the files it names.

What I want is a structural check over the whole generated tree, not a few more hard-coded pairs. Adding one assertEquals per advancement would need updating with every new disc, and it still would not catch an advancement nobody thought to list. So the new test collects every .json file under the tree directory with Files.walk. For each one it follows "parent" links until it arrives at root.json.

Three things can go wrong along a chain, and each gets its own message. An advancement other than root may lack "parent". A parent may resolve to a path that is not among the generated tree files, which covers both typos and parents outside the tree. Or the chain may loop. I detect a loop by counting steps. A chain that takes as many steps as there are files in the tree without reaching root must have revisited something. Checking membership before reading also means a bad parent produces a readable assertion message rather than the bare IOException from read.

Parent ids have to be turned into output paths. The one known link shows the layout: "minecraft:miku_discs/got_machine_music_disc" lives at data/minecraft/advancement/miku_discs/got_machine_music_disc.json. So a small helper splits on the first colon and builds "data/<namespace>/advancement/<path>.json". An id without a colon means the minecraft namespace, so the helper treats a missing colon that way instead of failing in substring.

The walked paths must compare equal to what the helper produces. So I relativize each file against output and replace the file system separator with "/". That keeps the test correct on Windows, where the separator is a backslash. I also sort the list so the order is stable. The walk's stream is closed in try-with-resources, because Files.walk holds directory handles open.

The tree directory and root path become constants. The existing test then reads root through the same ROOT constant the new test compares against, and the two cannot drift apart. The existing assertions keep their values: the root icon, title, background, the missing parent, the baka link and the count of 17 all stay as they are. The new test also asserts that root.json is among the walked files. Without that, a rootless directory would make the chain loop fail with a less direct message about some other file, or pass vacuously if the directory held nothing.

For an example under the new lines, take got_baka_music_disc.json. Its parent maps to data/minecraft/advancement/miku_discs/got_machine_music_disc.json, which is in the walked list. That file's own parent is read next, and so on until current equals ROOT. For root.json itself the inner loop does not run at all. Now suppose a disc advancement named its parent "minecraft:miku_discs/got_mchine_music_disc". Today the test still passes. Under the new lines the membership assertion fails with "parent data/minecraft/advancement/miku_discs/got_mchine_music_disc.json was not generated in the tree".

A parent that legitimately points outside this directory would now fail, for example a vanilla advancement. That is intended. A comment in the existing test says root starts its own tree, and the existing assertion already requires root to be parentless. The new test needs assertTrue, List and Stream imported. The class comment says "Both tests only read the same output", which stops being true with a third test, so it has to describe the new check and no longer claim there are two tests. The new test only reads the shared output like the others, so it fits the @BeforeAll arrangement without change.

@@ -1,17 +1,21 @@
 /*
  * Runs the launcher once in datagen mode into a temporary directory, then parses the JSON it wrote
  * and checks chosen fields. These are the advancement tree's root and links, the loot tables of
- * the mod's blocks, and the placed feature's link to its ore feature. Both tests only read the
- * same output, and a file that was not written fails with an IOException naming its path.
+ * the mod's blocks, and the placed feature's link to its ore feature. A further test walks every
+ * advancement in the tree and follows its parents back to the root. All tests only read the same
+ * output, and a file that was not written fails with an IOException naming its path.
  */
 package cyratec.mikudiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,9 @@
 import net.fabricmc.loader.Launcher;
 
 class MikuDiscsDataGeneratorTest {
+	private static final String ADVANCEMENT_TREE = "data/minecraft/advancement/miku_discs";
+	private static final String ROOT = ADVANCEMENT_TREE + "/root.json";
+
 	@TempDir
 	static Path output;
 
@@ -34,7 +41,7 @@
 
 	@Test
 	void advancementsTreeFromTheLeek() throws IOException {
-		JsonObject root = read("data/minecraft/advancement/miku_discs/root.json");
+		JsonObject root = read(ROOT);
 		JsonObject display = root.getAsJsonObject("display");
 		assertEquals("miku-discs:leek", display.getAsJsonObject("icon").get("item").getAsString());
 		assertEquals("Fully Leeked Out", display.getAsJsonObject("title").get("text").getAsString());
@@ -47,6 +54,29 @@
 		// This is the same 17 as the jukebox-playable items counted in ModItemsTest and the discs
 		// in ModLootTableModifiers, so a new disc has to be reflected in each.
 		assertEquals(17, read("data/minecraft/advancement/miku_discs/got_all_music_discs.json").getAsJsonObject("criteria").size());
+	}
+
+	@Test
+	void everyAdvancementLeadsBackToTheRoot() throws IOException {
+		List<String> tree;
+		try (Stream<Path> files = Files.walk(output.resolve(ADVANCEMENT_TREE))) {
+			tree = files.filter(file -> file.toString().endsWith(".json"))
+					.map(file -> output.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"))
+					.sorted()
+					.toList();
+		}
+		assertTrue(tree.contains(ROOT), "the advancement tree has no root.json");
+		for (String advancement : tree) {
+			String current = advancement;
+			// A chain longer than the tree itself can only be a loop.
+			for (int steps = 0; !current.equals(ROOT); steps++) {
+				assertTrue(steps < tree.size(), advancement + " never reaches the root");
+				JsonObject json = read(current);
+				assertTrue(json.has("parent"), current + " has no parent but is not the root");
+				current = advancementPath(json.get("parent").getAsString());
+				assertTrue(tree.contains(current), "parent " + current + " was not generated in the tree");
+			}
+		}
 	}
 
 	@Test
@@ -75,4 +105,14 @@
 	private static JsonObject read(String path) throws IOException {
 		return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
 	}
+
+	/**
+	 * Turns an advancement id into its path under the output root; an id without a namespace is
+	 * in minecraft.
+	 */
+	private static String advancementPath(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return "data/" + namespace + "/advancement/" + id.substring(colon + 1) + ".json";
+	}
 }
